The games and horoscopes choices in the notification receiver repeat the same steps almost line for line: switch a preference on, commit it, cancel the prompting notification and open MainActivity on a content type. Any change to how a choice is stored or how the app is opened must be made twice and can drift. These two paths should share one implementation, and their behaviour should stay exactly as it is.

Today each of the "prefer_games" and "prefer_horoscopes" cases does the same work. It fetches the editor from AppPreferences and casts it. It puts true under its own key ("games_notifications" or "horoscopes_notifications") and commits. It cancels the notification with notificationId. It then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and a "show_gamezop" extra of "type_games" or "type_horoscopes", and starts it. The only other difference is that the horoscopes case calls ContentNotifications.showHoroscopesNotification between the cancel and the launch. Because of this copying, a local editor variable is declared above the switch only so that both cases can reuse it.

I want two small private static helpers rather than one. The first switches a preference key on, commits it and cancels the notification. The second opens MainActivity with a given content type. A single helper taking a flag for "also post the horoscope notification" would put a horoscope-specific branch inside shared code. Running the horoscope notification before the whole helper would change the order from cancel, post, launch to post, cancel, launch. Splitting the helpers at the point where the horoscope case differs keeps the exact order in both cases, and each case reads as two or three calls. The comment explaining why commit is used, not apply, moves into the helper that commits. The comment about horoscopes posting a notification right away stays in its case.

The local editor declaration above the switch becomes unused once both cases go through the helper, so it goes too. The SharedPreferences import stays, because the helper still declares a SharedPreferences.Editor. Nothing else in the receiver changes. "file_declined", "manage_notifications" and "video_call_decline" keep their own code, and the action strings, preference keys and extra names keep their current values. The Intents that MyFirebaseMessagingService aims at this class behave the same.

Example: a "prefer_games" broadcast with extra_notification_id 7 now stores games_notifications = true and commits. It cancels notification 7 and starts MainActivity in a new task with show_gamezop = "type_games". With the helpers, the same broadcast performs the same calls in the same order with the same values. A "prefer_horoscopes" broadcast without the extra gets notificationId 0, as before. It stores horoscopes_notifications = true, cancels id 0, posts the horoscope notification and then starts MainActivity with show_gamezop = "type_horoscopes". The order of those steps is identical before and after.

A test worth having sends each of the two actions to onReceive with a known notification id. It checks that the matching preference is true afterwards and that the notification with that id is cancelled. It also checks that the started activity Intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK and the right "show_gamezop" value. For horoscopes, it should also check that the horoscope notification is posted before the activity is started.

@@ -47,7 +47,6 @@
         // used, so any notification posted with id 0 is cancelled instead.
         int notificationId = intent.getIntExtra("extra_notification_id", 0);
         String action = intent.getAction();
-        SharedPreferences.Editor editor;
         if (action != null)
         {
             switch (action)
@@ -63,29 +62,15 @@
                     }
                     break;
                 case "prefer_games":
-                    // commit writes synchronously, so the enabled flag is stored before
-                    // MainActivity is started.
-                    editor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
-                    editor.putBoolean("games_notifications", true);
-                    editor.commit();
-                    NotificationManagerCompat.from(context).cancel(null, notificationId);
-                    Intent startAppIntent = new Intent(context, MainActivity.class);
-                    startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startAppIntent.putExtra("show_gamezop", "type_games");
-                    context.startActivity(startAppIntent);
+                    enableContent(context, "games_notifications", notificationId);
+                    openContent(context, "type_games");
                     break;
                 case "prefer_horoscopes":
-                    editor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
-                    editor.putBoolean("horoscopes_notifications", true);
-                    editor.commit();
-                    NotificationManagerCompat.from(context).cancel(null, notificationId);
+                    enableContent(context, "horoscopes_notifications", notificationId);
                     // Unlike the games choice, choosing horoscopes also posts the horoscope
                     // notification right away.
                     ContentNotifications.showHoroscopesNotification(context);
-                    Intent startHoroscopes = new Intent(context, MainActivity.class);
-                    startHoroscopes.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startHoroscopes.putExtra("show_gamezop", "type_horoscopes");
-                    context.startActivity(startHoroscopes);
+                    openContent(context, "type_horoscopes");
                     break;
                 case "manage_notifications":
                     NotificationManagerCompat.from(context).cancel(null, notificationId);
@@ -117,4 +102,22 @@
             }
         }
     }
+
+    private static void enableContent(Context context, String preferenceKey, int notificationId)
+    {
+        // commit writes synchronously, so the enabled flag is stored before
+        // MainActivity is started.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
+        editor.putBoolean(preferenceKey, true);
+        editor.commit();
+        NotificationManagerCompat.from(context).cancel(null, notificationId);
+    }
+
+    private static void openContent(Context context, String contentType)
+    {
+        Intent startAppIntent = new Intent(context, MainActivity.class);
+        startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startAppIntent.putExtra("show_gamezop", contentType);
+        context.startActivity(startAppIntent);
+    }
 }
